In the two-column dialog whose second list depends on the first wheel, moving the first wheel loses the user's second-column choice. Every time the first wheel stops, the second wheel is rebuilt and keeps only its old index. After a switch between the two lists, that index usually points at a different entry. The rebuild also happens when the first wheel stays on the same side and the list has not changed at all. When the list really changes and still contains the value that was showing, that value should stay selected. When the list does not change, the second wheel should be left alone.

Today the second-column rule lives in two places. getArrays2 applies it once, from the index of current1 in getArrays1. An index below 1 takes double_jgsh3 and anything later takes double_jgsh2. The scroll listener's onScrollingFinished repeats the same `<1` test on wheelView1.getCurrentItem() and picks one of the two arrays. It assigns the result to arrays2 every time, installs a fresh AbstractWheelTextAdapter on wheelView2, and restores the old selectedIndex2. If that index no longer fits, it clamps to the last item.

The position is carried over, but the meaning of the position is not. The two resource arrays are different lists, so index 1 in one need not hold the same entry as index 1 in the other. Suppose the user picks a second-column value while the first wheel is on 0, then moves the first wheel to 2. The second wheel quietly jumps to whatever sits at the same index in the other list. Because right() reads from arrays2, the dialog then reports a value the user never chose.

The second weakness is smaller but comes from the same place. The listener does not check whether the list it picks differs from the one already shown. Moving the first wheel from 2 to 3 keeps double_jgsh2. Even so, the arrays are fetched again, a new adapter is set and the current item is set again. Setting an adapter on a wheel probably resets its display and may cause a visible flicker. If this listener is also attached to the second wheel, it would also rebuild that wheel when only the second wheel is scrolled. Skipping the swap when nothing changes is correct in both cases.

I want the rule in one place first. A private helper that takes a first-column position and returns the matching array serves both callers. getArrays2 passes the indexOf result, and -1 for an unmatched or null current1 still falls under `<1`. The listener passes the live wheel index. Keeping the rule in one place means the two paths cannot drift apart.

Inside the listener, the new list is built with Arrays.asList, as today, and compared with arrays2 using equals. List equality compares element by element. If the contents match, the listener returns early and wheelView2 keeps its adapter and selection. I prefer this to tracking which of the two resource ids is showing in a new field. A field would need its own initialisation at inflation, and the equality check already gives the right answer without it. If the two arrays ever held identical contents, no swap would be needed anyway.

When the lists differ, the value at selectedIndex2 is read from the old arrays2 before the field is replaced. I guard the read with a bounds check and a null check on arrays2. Today the listener never reads the old list, so it has no such dependency. I do not want to add a crash in a state the inflation code probably never produces. After the swap, the new list's indexOf finds the remembered value. If the value is found, that index is selected. If not, the old behaviour applies unchanged: keep selectedIndex2 when it fits, otherwise select arrays2.size() - 1. The comment above that block becomes incomplete, so I rewrite it to describe the value match first and the position fallback second. I keep its example, since position 5 with a new 3-item list and no matching value still selects index 2.

I considered matching by value alone and resetting to 0 when the value is missing. That would change the existing fallback for no good reason. Keeping the old position is a reasonable default when the lists line up by meaning and not by text. Matching by text could also run through the inflation path by reading current2, but getArrays2 only returns an array. Selecting the initial item is probably the base class's job, so I leave inflation alone.

Edge cases. If the old list has duplicate entries, indexOf picks the first match in the new list, which is acceptable for picker labels. An empty new list would make size() - 1 equal -1, exactly as today, so I change nothing there. The import of java.util.List is needed for the local variable. The new code assumes arrays2 holds Strings. That is probably so, since it is always assigned from Arrays.asList over a String array, but it should be checked against the base declaration.

Here are two example moves; the contents of the resource arrays are left open. First, the first wheel goes from 0 to 2 while the second wheel sits at index 1 showing some entry V. Suppose V appears at index 3 of double_jgsh2. Today the second wheel ends on index 1 of double_jgsh2, which is not V. With the change it ends on index 3 and still shows V. If V is absent from double_jgsh2, both versions select index 1, because it fits.

Second, the first wheel goes from 2 to 3. Today the listener still swaps in a freshly built double_jgsh2 list, sets a new adapter, and sets index selectedIndex2 again. With the change, equals returns true and nothing on wheelView2 is touched.

A test should cover three things. First, a switch between lists where the selected value exists in both lists at different positions, asserting that the new index holds the same text. Second, a switch where the value is missing, asserting the old index is kept, or clamped to size minus one when it no longer fits. Third, a move that stays within one list, asserting that the adapter instance on wheelView2 is the same object as before. It is also worth checking that getArrays2 still returns double_jgsh3 for a null or unknown current1.

@@ -2,8 +2,10 @@
  * Two-column picker whose second column's list depends on the first column's position: position 0,
  * or an unmatched current value, uses one resource array and any later position uses the other.
  * getArrays2 applies this rule once at inflation from current1. The scroll listener reapplies it
- * from the live wheel position each time the first wheel stops. Because it swaps arrays2, the
- * inherited right() reports from whichever list is shown.
+ * from the live wheel position each time the first wheel stops, but only swaps arrays2 when the
+ * rule picks a different list than the one shown. On a swap it reselects the second-column value
+ * that was shown if the new list contains it, and otherwise falls back to the previous position.
+ * Because it swaps arrays2, the inherited right() reports from whichever list is shown.
  */
 package com.elrolia.basic.dialog.picker.dialog.doubles;
 
@@ -13,6 +15,7 @@
 import com.elrolia.basic.dialog.picker.adapters.AbstractWheelTextAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DoubleColumnDialogjgsj extends BaseDoubleColumnDialog {
 
@@ -27,13 +30,20 @@
     public String[] getArrays2() {
         // indexOf returns -1 when current1 is null or not listed, so that case picks the same list
         // as position 0.
-        if(Arrays.asList(getArrays1()).indexOf(current1)<1){    //注意current1的值要与arrays1的值一一匹配。
+        return getArrays2ForPosition(Arrays.asList(getArrays1()).indexOf(current1));    //注意current1的值要与arrays1的值一一匹配。
+    }
+
+    /**
+     * Returns the second-column list for a first-column position. Any position below 1, including
+     * the -1 of an unmatched value, selects double_jgsh3; every later position selects double_jgsh2.
+     */
+    private String[] getArrays2ForPosition(int position1) {
+        if(position1<1){
             return  getActivity().getResources().getStringArray(R.array.double_jgsh3);
         }
         else {
             return  getActivity().getResources().getStringArray(R.array.double_jgsh2);
         }
-
     }
 
     @Override
@@ -48,12 +58,18 @@
            public void onScrollingFinished(String currentValue) {
                int selectedIndex1 = wheelView1.getCurrentItem();
                int selectedIndex2 = wheelView2.getCurrentItem();
-               if(selectedIndex1<1){
-                   arrays2 = Arrays.asList(getActivity().getResources().getStringArray(R.array.double_jgsh3));
+               List<String> newArrays2 = Arrays.asList(getArrays2ForPosition(selectedIndex1));
+               // The first wheel can stop on a position that keeps the same list; leave the second
+               // wheel untouched then, so its adapter and selection are not rebuilt for nothing.
+               if(newArrays2.equals(arrays2)){
+                   return;
                }
-               else {
-                   arrays2 = Arrays.asList(getActivity().getResources().getStringArray(R.array.double_jgsh2));
+               // Remember what is shown before the swap so the same value can be reselected.
+               String selectedValue2 = null;
+               if(arrays2 != null && selectedIndex2>=0 && selectedIndex2<arrays2.size()){
+                   selectedValue2 = arrays2.get(selectedIndex2);
                }
+               arrays2 = newArrays2;
                wheelView2.setViewAdapter(new AbstractWheelTextAdapter(getActivity()) {
                    @Override
                    protected CharSequence getItemText(int index) {
@@ -66,9 +82,14 @@
                    }
                });
 
-               // Keeps the previous second-column position when it still fits and otherwise clamps
-               // to the last item; e.g. position 5 with a new 3-item list selects index 2.
-               if(selectedIndex2<arrays2.size()){
+               // Reselects the previously shown value when the new list contains it. Otherwise keeps
+               // the previous second-column position when it still fits and clamps to the last item;
+               // e.g. position 5 with a new 3-item list and no matching value selects index 2.
+               int matchIndex2 = selectedValue2 == null ? -1 : newArrays2.indexOf(selectedValue2);
+               if(matchIndex2>=0){
+                   wheelView2.setCurrentItem(matchIndex2);
+               }
+               else if(selectedIndex2<arrays2.size()){
                    wheelView2.setCurrentItem(selectedIndex2);
                }
                else{
